When a hold-to-talk take reaches the 30 s limit, the recording panel stops it, but the finger is usually still on the button. The release that follows runs stop() a second time on the same take. It overwrites the duration with the full hold time and stops the recorder again. A cancelled gesture at that point marks the already-finished take as useless, so it is dropped.

Separately, an upload reports the duration of whichever take was stopped last, not its own.

Each take should keep the outcome and duration it had when it ended.

The panel ends a take in two ways. The touch listener calls stop() on ACTION_UP and cancel() on ACTION_CANCEL. The 30,000 ms timeoutRunnable also calls stop(). Neither method checks whether a take is actually in progress. stop() removes the timeout, recomputes speechTime as now minus startTime, resets the button and wave, sets isUsefulRecord to true and calls stopAudioRecord(). cancel() does the same except for the duration, and it sets isUsefulRecord to false. stopAudioRecord() then copies isUsefulRecord into currentTakeUseful, which is the flag the take's callback reads when the file is ready, and stops the recorder.

This breaks once the timer has fired. The timer runs while the user is still holding the button, so the gesture is not over. When the finger lifts, ACTION_UP calls stop() again on a take that has already ended. Take a press at 1000 and a release at 45000. The timer stops the take at 31000, and speechTime becomes 30000. At 45000 the release runs stop() again: speechTime becomes 44000 and metaAudioMp3Record.stop() is called a second time on the same recorder. If the file is not ready yet, the upload reports 44000 ms for a recording that lasted 30 s.

If the system cancels that gesture at 45000 instead, cancel() copies false into the finished take's flag. The comment on timeoutRunnable promises that a take reaching the limit is kept and sent as if the button had been released. When the file arrives after the cancel, it is only logged as "记录可能无效" and nothing is sent.

The second weakness is already described in a comment. The callback passes the field speechTime to uploadFile at the moment the file becomes ready. If take A is pressed at 1000 and released at 4500 (3500 ms), and take B is pressed at 5000 and released at 7000 (2000 ms) before A's file is ready, A is uploaded with 2000. Both problems come from the same cause. State that belongs to a single take lives in panel-wide fields, and later events can overwrite it after the take has ended.

I will fix both with the pattern the file already uses for the useful flag. For the ending, I add a recording state that start() sets and that stop() or cancel() clears. Either method returns immediately if no take is in progress. The release after the timer then does nothing to the take: its duration stays at 30000, its flag stays true, and the recorder is not stopped twice. A cancel after the timer likewise leaves the take kept. The listener still sends status 2 on release or cancel exactly as before. That message is part of the Unity protocol, so its timing stays the same.

For the duration, I copy the isUsefulRecord/currentTakeUseful design. startAudioRecord creates an AtomicLong for each take next to its AtomicBoolean, stores it in a field for the current take, and the callback captures it. stop() writes speechTime into it just before stopAudioRecord(), in the same place where the flag is prepared, and the upload reads the captured value. In the A/B example, A then uploads 3500 and B uploads 2000.

I considered other options. One is to compute the duration inside stopAudioRecord(), but that method is public and knows nothing about start times. The other is to make the timeout call a separate "already stopped" path. A state check in stop() and cancel() is simpler, and it also covers any other repeated call. The field speechTime stays as it is, because log2Huatuo still adds it and startTime to every log map, and its comment about cancel leaving the previous value is still true. Only the upload stops depending on it.

The recording state can be a plain boolean. Touch events, the handler from AppMainHandler.createMainHandler() and start() all run on the main thread. The per-take values use atomics because the recorder callback may run elsewhere, the same reason currentTakeUseful already uses them.

There are some edge cases. With the guard, cancel() no longer resets the button and wave when no take is running. That reset was redundant, because the take only stops being in progress inside stop() or cancel(), and both have already reset the views. If ACTION_DOWN arrives while a take is still recording, start() runs again and startAudioRecord stops the old recorder without going through stop(). That take keeps its default flag of true and a duration of 0, where before it would have borrowed the latest speechTime. This path should not happen with a single pointer, so I accept it.

Several comments need updating. The note on timeoutRunnable should say that the later release or cancel leaves the stopped take alone. The start() javadoc should mention that the take is marked as in progress. The comment at the upload call currently says the value may come from another take, which will no longer be true. The cancel() comment should explain why it does nothing after the timer. The new fields get short descriptions, and AtomicLong needs an import.

A test should drive the panel with a controllable clock. It should check that a press at 1000, a timeout at 31000 and an ACTION_UP at 45000 produce one recorder stop and an upload with 30000. It should check that ACTION_CANCEL after the timeout still forwards the file. It should check that two overlapping takes upload 3500 and 2000 respectively. Finally, status 2 should still be sent on every release and cancel.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 录音面板，录制MP3格式
@@ -73,7 +74,9 @@
     private Handler uiHandler = null;
     /**
      * Calls stop() rather than cancel(), so a take that reaches the time limit is kept and sent as
-     * if the button had been released.
+     * if the button had been released. The finger is usually still down then; the release or
+     * cancel that ends the gesture later finds no take in progress and leaves the stopped take,
+     * its flag and its duration as they are.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -107,6 +110,16 @@
      * Flag of the take in progress, captured by its callback.
      */
     private AtomicBoolean currentTakeUseful = new AtomicBoolean(true);
+    /**
+     * Duration of the take in progress, captured by its callback and set by stop(), so the upload
+     * carries that take's own duration even if a later take has been stopped meanwhile.
+     */
+    private AtomicLong currentTakeSpeechTime = new AtomicLong(0);
+    /**
+     * True from start() until the take is ended by stop() or cancel(). A second stop() or cancel()
+     * for the same take, such as the release after the time limit, does nothing.
+     */
+    private boolean isRecording = false;
     private AudioRecordNetSaver audioRecordNetSaver;
 
     public NextAudioRecordPannelView(ILiveRoomProvider liveRoomProvider, Context context) {
@@ -188,12 +201,14 @@
     }
 
     /**
-     * The flag is reset to true, a new recorder and take flag are created, and the timeout is
-     * removed before it is re-posted, so only one 30,000 ms stop is ever pending.
+     * The flag is reset to true, the take is marked as in progress, a new recorder, take flag and
+     * take duration are created, and the timeout is removed before it is re-posted, so only one
+     * 30,000 ms stop is ever pending.
      */
     public void start() {
         startTime = System.currentTimeMillis();
         isUsefulRecord = true;
+        isRecording = true;
         recordIV.setImageResource(R.drawable.live_business_plugin_audiorecord_recording);
         showRecordingWave(true);
         descTV.setText(R.string.live_bussiness_pressup_send);
@@ -205,6 +220,12 @@
     }
 
     public void stop() {
+        // Only the take in progress is stopped. After the time limit has already stopped it, the
+        // release finds nothing to do, so neither the duration nor the take flag is touched again.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         getUiHandler().removeCallbacks(timeoutRunnable);
         // Measured from the last start(). A press at 1000 and a release at 4500 give 3500 ms.
         speechTime = (System.currentTimeMillis() - startTime);
@@ -213,10 +234,18 @@
         showNormalWave();
         // Must be set before stopAudioRecord(), which copies it into the current take's flag.
         isUsefulRecord = true;
+        // Kept with the take, so its upload reports this duration and not a later take's.
+        currentTakeSpeechTime.set(speechTime);
         stopAudioRecord();
     }
 
     public void cancel() {
+        // A take already stopped by the time limit is kept; a cancel that ends the same gesture
+        // later does not turn its flag to false.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         getUiHandler().removeCallbacks(timeoutRunnable);
         recordIV.setImageResource(R.drawable.live_business_plugin_audiorecord_normal);
         descTV.setText(R.string.live_bussiness_pressdown_speak);
@@ -343,6 +372,8 @@
         metaAudioMp3Record = new MetaAudioMp3RecordImpl();
         final AtomicBoolean takeUseful = new AtomicBoolean(true);
         currentTakeUseful = takeUseful;
+        final AtomicLong takeSpeechTime = new AtomicLong(0);
+        currentTakeSpeechTime = takeSpeechTime;
         metaAudioMp3Record.setRecordCallback(new MetaAudioRecordCallback() {
             @Override
             public void onSuccess(String filePath) {
@@ -367,9 +398,9 @@
                                 UnityApiBridge.getInstance().nativeCallUnity(index, callbackApi, wrapperStr);
                             }
                         });
-                        // speechTime is read now, so it is the value from the latest stop(), not
-                        // necessarily from this take's own stop.
-                        getAudioRecordNetSaver().uploadFile(filePath, mLiveRoomProvider.getDataStorage(), speechTime, resultBean, "");
+                        // The duration set by this take's own stop(), even if a later take has
+                        // been stopped before this file was ready.
+                        getAudioRecordNetSaver().uploadFile(filePath, mLiveRoomProvider.getDataStorage(), takeSpeechTime.get(), resultBean, "");
                     } else {
                         // Without upload, the message carries status 1 and the local file path.
                         String message = GsonUtils.toJson(resultBean, AudioRecordBridge.AudioRecordResultBean.class);
